CalculateCart carries the server's status, the cart's lines, the subtotal and the restaurant's minimum order, but the only thing it answers about itself is whether the calculation succeeded. A screen that needs to know whether the cart can be ordered, or how many rupees are missing from the minimum, must combine the raw fields itself, and defaults of 0, false and null make that easy to get wrong.

The cart should say whether it can be ordered as it stands, the single reason if it cannot, and the remaining amount to the minimum. All parsed values must stay exactly as sent.

The class holds the server's answer as parsed, and the only conclusion it draws is isSuccess, which is true when status is exactly "success". Its own description says that it carries the cart's lines, the bill in rupees and the restaurant's minimum order. Those are the inputs for deciding whether a cart can be ordered, yet nothing here puts them together. Both curateCart in CartCurator and onCart in O2CartViewModel receive a CalculateCart, so a rule written outside the class could easily end up in two versions.

The rule is less obvious than it looks because of the defaults. A field that is absent from the response becomes 0 or false for bill numbers and flags, and null for the rest. A failed response that carries only a status and a message therefore has isEmpty false, items null, and both subtotal and minOrder at 0. Code that checks only the minimum would find nothing missing, and code that checks only isEmpty would take the cart for a filled one. The order in which the questions are asked matters as much as the questions.

I want one property that gives the reason, or null when there is none, and I want the reasons to be a small nested enum, OrderBlock. A lone boolean would be shorter, but a screen has to react differently to a failed calculation, an empty cart and a cart below the minimum, so it would have to work out the reason again. Ready-made message strings would be worse, because this class holds data and the wording belongs to the server or the screen. I still add canBeOrdered as a plain yes or no, defined as orderBlock being null, so the two can never disagree.

The failure check comes first. When status is not "success", the other fields may be nothing but defaults, and calling such a cart empty would mislead the user. Emptiness comes second, because telling someone to add 200 rupees to a cart without dishes is less useful than saying that it is empty. The minimum comes last, when the numbers are known to belong to a calculated cart with something in it.

For emptiness I do not rely on isEmpty alone, since false can also mean that the flag was not sent. The cart counts as filled only if the flag is false and at least one line has a quantity above 0. The quantity test goes on Line, next to the field it reads. A line whose quantity was absent has 0 and so does not count. The consequence is that a successful response without any items is reported as empty even if it has a subtotal. I think that is the right side to err on, but whether the server ever sends such a response still has to be checked.

The missing amount is minOrder minus subtotal, never below 0. I compare with subtotal and not with total, because taxes and the delivery fee are not food that the customer orders, and a minimum that could be reached through fees would make little sense. The promo discount is left out as well. That reading of the minimum is probably what the server applies, and it is worth confirming. A minOrder of 0 means that nothing is ever missing.

Take a successful cart with one line of quantity 1, a subtotal of 150 and a minOrder of 200. Today isSuccess is true and the class says nothing more. With the new properties, amountToMinOrder is 50, orderBlock is BELOW_MIN_ORDER and canBeOrdered is false. If the subtotal is 200 instead, the amount is 0, orderBlock is null and canBeOrdered is true. For a response with only the status "failed", isSuccess is false as before, and orderBlock is CALCULATION_FAILED although items is null.

Everything new is a getter without a backing field, so Gson neither reads nor writes it, and the constructor parameters do not change. The comment at the top still holds when it says that the bill is not recomputed, but it should now also mention that some answers are derived on each read. One side effect remains: the classes are Serializable, and new members can change a default serial version. That matters only if carts are kept in serialized form across app updates, which is probably not the case but should be checked.

Tests should pin the boundary where subtotal equals minOrder, and a minOrder of 0. They should also cover a success with null items, a line with quantity 0, isEmpty true alongside filled lines, and a failed response that would otherwise also count as empty, to fix the precedence. One more test should write a cart with Gson and confirm that none of the derived names appear in the JSON.

@@ -5,6 +5,10 @@
  * Nothing here recomputes the bill; subtotal, taxes, delivery fee, total and each line's total are
  * read exactly as sent. The nested Promo and Line types are parsed the same way and are reached
  * through promo and items.
+ *
+ * Whether the cart can be ordered (orderBlock, canBeOrdered, amountToMinOrder, hasOrderedLines and
+ * a line's isOrdered) is derived from the parsed fields on each read. These properties have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.library.zomato.ordering.data
 
@@ -22,6 +26,9 @@
  * The server's calculation of a cart: its lines, the bill (in rupees) and the restaurant's minimum
  * order. [status] is "success", or "failed" with a [message]. The rest is the cart page's data: its header,
  * snippets and choices.
+ *
+ * [orderBlock] tells what keeps the cart from being ordered as it stands, and [amountToMinOrder]
+ * how many rupees the subtotal is short of the minimum order.
  */
 data class CalculateCart(
     @Expose @SerializedName("status") val status: String? = null,
@@ -58,6 +65,18 @@
     @Expose @SerializedName("promo") val promo: Promo? = null,
 ) : Serializable {
 
+    /** Why a cart cannot be ordered as it stands. Only the first reason that holds is reported. */
+    enum class OrderBlock {
+        /** The server did not calculate the cart, so its other fields may be mere defaults. */
+        CALCULATION_FAILED,
+
+        /** The server flagged the cart as empty, or no line has a quantity above 0. */
+        EMPTY,
+
+        /** The subtotal is less than the restaurant's minimum order. */
+        BELOW_MIN_ORDER,
+    }
+
     /** The promo code sent with the cart: its [discount] in rupees, or the [error] that refused it. */
     data class Promo(
         @Expose @SerializedName("code") val code: String? = null,
@@ -75,9 +94,33 @@
         @Expose @SerializedName("unit_price") val unitPrice: Int = 0,
         @Expose @SerializedName("total") val total: Int = 0,
         @Expose @SerializedName("instruction") val instruction: String? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        // False for a line whose quantity was not sent, because that leaves it at 0.
+        val isOrdered: Boolean get() = quantity > 0
+    }
 
     // True only for the exact lowercase string. Null, "failed" and "SUCCESS" all give false, so a
     // response without a status counts as not successful, whatever else it carries.
     val isSuccess: Boolean get() = status == "success"
+
+    // isEmpty alone is not enough: it is also false when the server did not send it. So at least
+    // one line must be ordered too, and a cart without items has none.
+    val hasOrderedLines: Boolean get() = !isEmpty && items.orEmpty().any { it.isOrdered }
+
+    // Rupees the subtotal still lacks to reach the minimum order, or 0 if it is reached or there is
+    // none. Taxes, the delivery fee and the promo discount do not count towards it.
+    val amountToMinOrder: Int get() = (minOrder - subtotal).coerceAtLeast(0)
+
+    // Null when the cart can be ordered. A failed calculation is looked for first, since such a
+    // response may carry no items and would otherwise pass for an empty cart.
+    val orderBlock: OrderBlock?
+        get() = when {
+            !isSuccess -> OrderBlock.CALCULATION_FAILED
+            !hasOrderedLines -> OrderBlock.EMPTY
+            amountToMinOrder > 0 -> OrderBlock.BELOW_MIN_ORDER
+            else -> null
+        }
+
+    val canBeOrdered: Boolean get() = orderBlock == null
 }
